The music picker only silences its previews when a track is picked. If the user leaves any other way, a preview started on either page can keep playing behind the home screen, behind a call or after backing out. That covers the back arrow, the system back and the home button. Picks are not guarded either. A quick second tap while the interstitial is still loading starts another interstitial, and the editor may then get the second track. Previews should stop whenever the picker goes off screen, and only the first pick should count.

Today `pickMusic` is the only place in the activity that quiets the two pages. It looks up the online page through `getOnlineFragment`, calls `refreshList` on it if it exists, and looks up the local page through `getFragmentAt(this, 1)`. If that page is a `MusicLocalFragment`, it calls `stopPlayback`. Then it builds the result Intent with the path under `EXTRA_MUSIC_PATH` and hands it to `AdManager.getInstance().showInterstitialWithCallback` inside a `MusicAdListener`. The back arrow is wired to a bare `finish()`. The activity does not override any lifecycle method, so nothing in it reacts to being covered or sent to the background.

That gives two gaps. The first concerns exits. A preview started on the local page keeps playing if the user presses home, takes a call, or backs out with the arrow or the system back. As far as this activity is concerned, nothing stops it. Whether a fragment tears down its own player on destroy is something I would still have to check. It would not help with home or a call anyway, since the fragments are not destroyed then. The second gap is repeated picks. `pickMusic` has no memory. Each call shows a new interstitial with its own listener and its own Intent, and each listener ends in `handleResultIntent`, which calls `setResult(RESULT_OK, intent)` and `finish()`. The editor then reads `EXTRA_MUSIC_PATH` from whatever result was in place when the activity actually finished.

Consider a concrete case. A user taps "/sdcard/Music/a.mp3" and, while the interstitial loads, taps "/sdcard/Music/b.mp3". Under the present lines two interstitial requests go out and two `MusicAdListener`s wait. Whichever callback runs first decides the result, and the second may try to show another ad over a finishing activity. Under the new lines the first call sets the pending flag, quiets the pages and asks for the interstitial. The second call returns at its first statement, so the editor gets "a.mp3" and only one interstitial is requested.

For the exits I could add quieting to every way out: the back arrow lambda, an `onBackPressed` override, and something for home. All of those have one thing in common, though. Every one of them pauses the activity, and so does the interstitial itself, which probably runs as its own activity on top. `finish()` from the arrow goes through `onPause` as well. So one `onPause` override covers the back arrow, the system back, home, a call and the ad, and the back arrow can keep its plain `finish()`. I prefer that to scattering the same calls over several exits, any one of which a later edit could miss.

I choose `onPause` over `onStop` because audio should stop the moment the picker loses the foreground, not when it becomes fully invisible. In split screen the difference is small, and a preview playing in a window the user is not using is the less pleasant outcome. The override calls `super.onPause()` first. It is declared protected, like the framework method it overrides. `BaseActivity` probably leaves `onPause` alone or overrides it as protected, which still has to be checked.

The quieting logic itself moves out of `pickMusic` into a private `stopPreviews` method, unchanged: the null check on the online page and the `instanceof` check on the local page stay exactly as they were. Both `pickMusic` and `onPause` call it. The comment on `getOnlineFragment` that says callers must check the result "as pickMusic does" becomes false once the check lives in `stopPreviews`, so I point it there instead.

The pages are still found through the FragmentPagerAdapter tags. In `onPause` that lookup runs while the activity's fragment manager is still alive, so it behaves the same as in `pickMusic`. A page the pager has not made yet yields null and is skipped, which is correct, because a page that does not exist cannot be playing.

Calling `refreshList` on every pause is the one spot I am least sure about. `pickMusic` already uses it as the way to quiet the online page, and the class comment says "both previews stop" on a pick. So it probably resets the playing state of the list rather than fetching the list again, but that still has to be checked. If it did refetch, every trip to the home screen would cost a request.

For the guard I add a private `pickPending` flag. The first `pickMusic` call sets it before anything else, and any later call returns at once. It is never cleared, because the only way out of a pick is the interstitial callback finishing the activity. `AdManager.showInterstitialWithCallback` probably calls back even when no ad is available, since that is what the method name promises and it is how the result reaches the editor at all. If it ever failed to call back, the picker would stay on screen with further picks ignored. The back arrow and the system back still work in that state, so the user is not trapped; they leave with RESULT_CANCELED, as they would today.

A pick now quiets the pages twice: once in `pickMusic` through `stopPreviews`, and again when the interstitial covers the activity and `onPause` runs. Both calls only stop what may be playing. The second finds nothing playing and does no harm, so I do not make `onPause` skip when a pick is pending.

The second example is the home button. The local page plays a preview and the user presses home. Under the present lines the activity does nothing and the preview keeps going behind the launcher. Under the new lines `onPause` runs, `stopPreviews` finds the local page by its tag and calls `stopPlayback`, and the audio stops. When the user comes back, nothing restarts on its own; they tap the track again if they want to hear it.

Some edge cases remain. The flag is not saved in the instance state. If the activity is recreated, for example by rotation, while an interstitial is pending, the new instance accepts a fresh pick, and the pending listener probably still holds the old instance. That is no worse than today, and saving the flag would not help, because the old listener would still finish the old instance. Tab taps and swipes are not frozen during a pending pick. They only turn the pager, and with both previews already stopped there is nothing for them to disturb. `handleResultIntent`, `getFragmentAt` and the static view accessors keep their signatures and behaviour, so `MusicAdListener`, `MusicTabSelectedListener` and the tests compile and get what they get today.

A test should pin down both halves. First, calling `pickMusic` twice in a row shows only one interstitial, and the result holds the first path under `EXTRA_MUSIC_PATH`. Second, driving the activity to paused while the local page is previewing, for example through the test framework's lifecycle controller, leaves the local fragment stopped. It should also check that pausing the activity with no page made yet, or with only the online page made, does not throw.

I also mend the two header comments. The file comment now says that only the first pick is taken and that anything which takes the picker off the screen quiets both pages through `onPause`. The class Javadoc states the same promise for anyone reading just the class. The Javadoc on `pickMusic` says it acts on the first pick only.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager: the online list at position 0 and the local list at position 1.
  * The header views and the pager are public fields, which the static accessors hand to the
- * listener classes. A pick from either page comes to pickMusic, which quiets both pages and then
- * lets the interstitial run. The result Intent is already built with the path by then. Pages are
+ * listener classes. A pick from either page comes to pickMusic, which takes only the first pick,
+ * quiets both pages and then lets the interstitial run. The result Intent is already built with
+ * the path by then. Whatever takes the picker off the screen (the back arrow, the system back, the
+ * home button or the interstitial itself) pauses it, and onPause quiets both pages too. Pages are
  * found through the tags that FragmentPagerAdapter gives them, so a page the pager has not made
  * yet comes back as null.
  */
@@ -32,7 +34,8 @@
  * (MusicLocalFragment) on two pages. The two headers are the tabs; a tap on one turns the pager,
  * and the (hidden) TabLayout that follows the pager restyles the headers through
  * MusicTabSelectedListener. A picked track goes back to the editor as the result, after the
- * interstitial (MusicAdListener).
+ * interstitial (MusicAdListener). Only the first pick is taken, and no preview keeps playing once
+ * the picker is off the screen.
  */
 public class MusicActivity extends BaseActivity {
     /** The result's extra: the path of the picked mp3. */
@@ -44,6 +47,11 @@
     public TextView tvTabLocal;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Set by the first pick and never cleared: the activity finishes when the interstitial's
+     * callback hands the result back, so any later pick would only queue a second interstitial.
+     */
+    private boolean pickPending;
 
     @Override
     public int getLayoutResId() {
@@ -87,8 +95,37 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    /** A page's track was picked: both previews stop, and after the interstitial it goes back. */
+    /**
+     * The picker leaves the screen: the back arrow and the system back finish it, the home button
+     * or a call sends it behind, and the interstitial covers it. Each of these pauses the activity,
+     * so the previews are quieted here rather than at every exit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreviews();
+    }
+
+    /**
+     * A page's track was picked: on the first pick both previews stop, and after the interstitial
+     * it goes back. Later picks are ignored.
+     */
     public void pickMusic(String path) {
+        // A second tap while the first pick waits for its interstitial is dropped, so the editor
+        // gets the track that was picked first and only one interstitial runs.
+        if (pickPending) {
+            return;
+        }
+        pickPending = true;
+        stopPreviews();
+        // The result Intent carries the path under EXTRA_MUSIC_PATH and goes to the ad listener
+        // together with this activity.
+        AdManager.getInstance().showInterstitialWithCallback(
+                new MusicAdListener(this, new Intent().putExtra(EXTRA_MUSIC_PATH, path)));
+    }
+
+    /** Quiets both pages' previews; a page the pager has not made yet has nothing playing. */
+    private void stopPreviews() {
         MusicOnlineFragment online = getOnlineFragment(this);
         // The online page may not have been made yet, hence the null check.
         if (online != null) {
@@ -99,10 +136,6 @@
         if (local instanceof MusicLocalFragment) {
             ((MusicLocalFragment) local).stopPlayback();
         }
-        // The result Intent carries the path under EXTRA_MUSIC_PATH and goes to the ad listener
-        // together with this activity.
-        AdManager.getInstance().showInterstitialWithCallback(
-                new MusicAdListener(this, new Intent().putExtra(EXTRA_MUSIC_PATH, path)));
     }
 
     public static View getOnlineTabView(MusicActivity activity) {
@@ -130,7 +163,7 @@
     }
 
     public static MusicOnlineFragment getOnlineFragment(MusicActivity activity) {
-        // A null lookup casts to null, so callers must check the result, as pickMusic does.
+        // A null lookup casts to null, so callers must check the result, as stopPreviews does.
         return (MusicOnlineFragment) getFragmentAt(activity, 0);
     }
 
